On the share details screen for one day, a failed refresh or a failed load more replaces the list the user is already reading with the error view, and the only way back is a retry from page 1. After that, load more can also carry on from the wrong page, so records are skipped. A failed refresh or load more should leave the loaded pages on screen, and the next load more should always fetch the page after the last one that arrived, whatever page number the caller passes. A failed first load must still show the error view with its retry.

The callback in postMyShareTel treats request types unevenly. onResponseStart calls showLoadingView only when requestType is Constant.request_Default, so a refresh or a load more leaves the current content visible while it runs. onResponseError makes no such distinction and calls showErrorView for every type. One dropped connection while fetching page 3 therefore hides two pages that loaded correctly, although nothing is wrong with them.

Recovery from that state is poor as well. The retry listener posts a request_Default request for page 1, so the user loses their place. ShareCountDetailsActivity keeps its own page counter and passes it in, and that counter probably advances before each load more. Suppose page 1 is loaded and postMyShareTel(Constant.request_LoadMore, 2) fails. Today the error view appears and the retry sends pageNum 1. If the counter still stands at 2, the following load more passes 3, and the 20 records of page 2 never arrive.

The smallest fix would be to show the error view only for request_Default. That keeps the list, but it makes the page number problem easier to hit. After a failed refresh the old pages stay up while the activity has probably reset its counter to 1, so the next load more would pass 2 and append records the list already holds. Keeping the content is only correct if the next page follows from what has actually loaded.

The activity cannot easily correct this itself, because onRequestUIError receives only url and errMsg, not the request type. Extending that interface would probably affect other screens. The view model does see every request and its outcome, so I keep a private loadedPage there, with 0 meaning that nothing is loaded. A load more requests loadedPage + 1, while the other types use pageNum as passed. The signature stays the same, and in an undisturbed sequence a load more sends the same number as before. The chosen page has to go into both the signed map and the HttpParams, since the sign is computed over the map.

With the new lines, the first example gives a different result. Page 1 succeeds and loadedPage becomes 1. The load more for page 2 fails, the list stays up, and a later call with pageNum 3 sends page 2. For a second example, take pages 1 to 3 loaded and a refresh of page 1 that fails. Today the error view covers everything. Now loadedPage stays 3, and a load more that passes 2 sends page 4, which continues the list on screen without repeating page 2.

A default request needs separate care, because it shows the loading view. I set loadedPage to 0 when it is issued, so its failure always leads to the error view and never leaves the loading view standing. The same condition covers a refresh that fails before anything has loaded: loadedPage is still 0, so the error view is shown. onRequestUIError is called in every case as before, so the activity still learns of the failure and can end its refresh or load-more indicator.

Replies can also overlap. If a load more for page 4 is in flight when a refresh succeeds, the late reply must not move loadedPage from 1 to 4, or pages 2 and 3 would be skipped. A load-more reply therefore counts only when its page is loadedPage + 1. It is still passed to the listener as it is today. Two load-more calls issued before either reply would now both request the same page. The list's footer probably prevents that by waiting for the listener, but it is worth checking in the activity.

A test should capture the pageNum sent and the calls on the state layout. It should pin down that a failed first load shows the error view, that a failed load more or refresh after a success does not, and that the error listener fires each time. It should also cover both page sequences above and the late load-more reply after a refresh, and it should check that the signed map and the params carry the same page.

@@ -3,7 +3,9 @@
  * screen's frame layout. postMyShareTel builds the request, signs it and posts it. Its callback
  * switches between the loading, success and error views and hands each result to the
  * OnRequestUIListener along with the request type. After a load error, retrying from the state
- * layout reloads page 1.
+ * layout reloads page 1. The error view only appears while no page is loaded: a failed refresh or
+ * load more leaves the list on screen, and the next load more continues after the last loaded
+ * page.
  */
 package com.sc.zydj_buy.ui.my.share
 
@@ -21,6 +23,10 @@
 
 class ShareCountDetailsAcVm(private var binding: AcShareCountDetailsBinding, private var onRequestUIListener: OnRequestUIListener, private var time: String) :
         BaseViewModule() {
+
+    // Last page of the list on screen; 0 while no page is loaded.
+    private var loadedPage = 0
+
     override fun initListener() {
         // Retry reloads page 1 with the default type, so the loading view shows again.
         responseStateLayout.setOnLoadErrorListener { postMyShareTel(Constant.request_Default, 1) }
@@ -41,19 +47,29 @@
     override fun onLoadMore(pageNum: Int) {
     }
 
+    /**
+     * A first load and a refresh request pageNum as passed. Load more requests the page after the
+     * last loaded one instead, because the caller's counter may be off after a failed request.
+     */
     fun postMyShareTel(requestType: Int, pageNum: Int) {
+        if (requestType == Constant.request_Default) {
+            // The loading view replaces the content, so a failure has to end in the error view.
+            loadedPage = 0
+        }
+        val page = if (requestType == Constant.request_LoadMore) loadedPage + 1 else pageNum
+
         // Holds the same four values as the params below, as strings; the sign is computed over
         // this map, and the TreeMap keeps its keys sorted.
         val map = TreeMap<String?, String>()
         map["userId"] = PreferenceUtil.getUserId()
         map["day"] = time
-        map["pageNum"] = pageNum.toString()
+        map["pageNum"] = page.toString()
         map["pageSize"] = "20"
 
         val params = HttpParams()
         params.put("userId", PreferenceUtil.getUserId())
         params.put("day", time)
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("pageSize", 20)
         params.put("sign", Utils.createSign(map))
 
@@ -68,6 +84,11 @@
                     }
 
                     override fun onResponseSuccess(url: String?, resultStr: String?) {
+                        // A load more reply that arrives after a refresh no longer follows the
+                        // loaded pages, so it must not move the position.
+                        if (requestType != Constant.request_LoadMore || page == loadedPage + 1) {
+                            loadedPage = page
+                        }
                         responseStateLayout.showSuccessView()
                         // requestType is passed on so the listener can tell which kind of request
                         // this reply answers.
@@ -75,7 +96,11 @@
                     }
 
                     override fun onResponseError(url: String?, errMsg: String?) {
-                        responseStateLayout.showErrorView()
+                        // Pages that are already loaded stay visible; the listener still gets
+                        // the error.
+                        if (loadedPage == 0) {
+                            responseStateLayout.showErrorView()
+                        }
                         onRequestUIListener.onRequestUIError(url, errMsg)
                     }
 
